Wrapping long lore text into lines costs more the longer each line gets. For every word it rebuilds the line so far as a string twice and rescans it for colour codes, only to decide whether a space is needed. Menus with long descriptions and changelogs wrap a lot of text, so wrapping should cost time in proportion to the text. The lines it returns must stay exactly the same.

Today `divideString` decides for each word whether to put a space before it with `!line.toString().equals(lastColors(line.toString()))`. That turns the whole `StringBuilder` into a string twice and walks every character in `lastColors`, on every word. A line of n words therefore costs work roughly quadratic in its length, plus two throwaway strings per word. The check exists because a fresh line starts with the colour codes carried over from the previous one, and the first word should sit directly against them.

A space is not a colour code, and `lastColors` only ever produces pairs of a marker and a code character. So once a space has gone into the line, the line can never equal its own `lastColors` again. The only time the answer can be true is while the line holds the carried codes, possibly followed by words glued on without a space. I want a boolean that tracks exactly this. After a break it is true, because `lastColors` is idempotent: its output is at most one colour or reset pair followed by format pairs, and running it again yields the same string. When a space is appended it becomes false. Only when no space was appended do I re-evaluate it, and then the line is just a short run of codes and one word. Each word is then scanned a bounded number of times, so wrapping becomes linear.

I prefer tracking the state to re-deriving the rule by hand (for example "the word consists only of code pairs"). Equality with `lastColors` has awkward cases: "&a&b" does not equal its result "&b" because a colour resets, and an unknown code like "&z" is dropped. Re-running `lastColors` in the rare unspaced case keeps the rule exactly as it is. To avoid the remaining conversions, `lastColors` can take a `CharSequence`, since it only uses `length` and `charAt`. It is private, so nothing else depends on its signature. The comparison then becomes `lastColors(line).contentEquals(line)`, and the finished line is converted to a string once and reused for both `lines.add` and the carried colours.

Edge cases to keep. Empty words from double spaces still get a space before them when the line holds text, which matches today's behaviour. A word that is only colour codes, such as "&a" at the start, still keeps the following word glued to it, because the flag is recomputed when no space was added. The overflow test and the null handling are untouched. A test should compare old and new output on inputs with carried codes, reset codes, double spaces and over-long words.

Take "&aHello big world" with length 10. "&aHello" is 7 characters. "big" would make 11, so that line closes and the next one starts as "&a", with no space added: "&abig". "world" would again make 11, so the result is "&aHello", "&abig", "&aworld" under both the present and the new lines. For "&a&b x", the present code yields "&a&b x" because "&a&b" differs from "&b", and the recomputed flag gives the same.

@@ -79,19 +79,27 @@
         List<String> lines = new ArrayList<>();
         if (text == null) return lines;
         StringBuilder line = new StringBuilder();
+        // Whether the line holds nothing but colour codes, so the next word goes on without a space.
+        // A line with a space in it can never be colours only again, so it is only re-scanned while
+        // it is still a short run of codes and a single word.
+        boolean onlyColors = false;
         for (String word : text.split(" ")) {
             if (line.length() > 0 && line.length() + 1 + word.length() > length) {
-                lines.add(line.toString());
-                line = new StringBuilder(lastColors(lines.get(lines.size() - 1)));
+                String finished = line.toString();
+                lines.add(finished);
+                line = new StringBuilder(lastColors(finished));
+                onlyColors = true;
             }
-            if (line.length() > 0 && !line.toString().equals(lastColors(line.toString()))) line.append(' ');
+            boolean spaced = line.length() > 0 && !onlyColors;
+            if (spaced) line.append(' ');
             line.append(word);
+            onlyColors = !spaced && lastColors(line).contentEquals(line);
         }
         if (line.length() > 0) lines.add(line.toString());
         return lines;
     }
 
-    private static String lastColors(String text) {
+    private static String lastColors(CharSequence text) {
         StringBuilder colors = new StringBuilder();
         for (int i = 0; i < text.length() - 1; i++) {
             char c = text.charAt(i);
